When the screen rotates or the display dimensions are refreshed, the minimized bubbles lose the place the user dragged them to and jump back to wherever a freshly built measurement set puts them by default. A user who parked the bubbles on the right edge, low on the screen, has to drag them back after every rotation. The bubbles should keep their place instead. With the same screen size they should stay exactly where they were. After a rotation they should stay on the same side, at the same relative height, and respect the same limits as a normal release.

Today actualizarDimensiones builds a new Medidas from the display size. It copies that object's xBurbujasMinimizadas and yBurbujasMinimizadas straight into lpBurbujasMinimizadas and then hands the object to the panel with setMedidas. Its own javadoc says it does not carry over the dragged position from the previous object. So the position the drag handler has been writing into the shared Medidas is thrown away. This happens on every onConfigurationChanged, every action_actualizar_dimensiones intent and the initial call from onCreate.

The fix belongs where the new Medidas is created. The previous object is still available through panelBurbujas.getMedidas(), and onUp already writes the final snapped position into it before any spring starts. That makes it the right source: it holds the target even when a snap animation is still running. I want a helper that moves the position from the old Medidas to the new one before lpBurbujasMinimizadas is filled. That way the window, and the panel that reads the same object afterwards, agree on one position.

The helper handles two cases. If wPantalla and hPantalla match, nothing geometric has changed, so the old x and y are copied unchanged. This covers the call from onCreate, where the Medidas built in inicializarPanelBurbujas has the same display size. The default position therefore stays as before. It also covers a dimension refresh without rotation. If the size differs, a raw copy would be wrong, because an x that sat against the right edge in portrait would land in the middle of a landscape screen. In that case I reuse onUp's own rule. The side is decided by comparing x with half of wPantalla minus the bubble width. The x becomes the same xDerecha or xIzquierda formula built from offsetBurbujasMinimizadas. The y keeps its fraction of the old vertical travel, hPantalla minus hBurbujasMinimizadas, and gets the same KitKat status-bar floor that onUp uses.

I could have kept absolute y and only clamped it. But on a landscape screen, a bubble low on a portrait screen would always end up pinned to the bottom, and rotating back would not return it to its old height. A fraction of the travel is reversible and behaves the same both ways. The fraction is clamped to 0..1 because a drag can leave y outside the travel range, for example a negative y while the finger is still down. A zero or negative old travel gives a fraction of 0 to avoid dividing by zero.

A snap spring that is still running when the rotation arrives would keep interpolating between pi and pf in old-screen coordinates. It would overwrite the freshly computed layout on later frames. So actualizarDimensiones destroys any springs in systemBurbujasMinimizadas first, with the same loop onDestroy uses. Because onUp put the snap target into Medidas before the animation began, nothing is lost by stopping it early.

I also refresh esHorizontal from the new display size in actualizarDimensiones. Its comment currently says only inicializarPanelBurbujas sets it, so that comment needs updating. The javadoc of actualizarDimensiones is rewritten to describe the new behaviour.

Here is an example with a portrait display 1080 wide and 1920 tall, a bubble 160 by 160 and an offset of 0.25. The user releases near the right edge and onUp snaps x to 1080 − 0.75·160 = 960, with y 880. Today, rotating to 1920 by 1080 places the bubble at whatever default position the new Medidas carries. With the change, the side test 960 > (1080 − 160)/2 = 460 selects the right side. The new x is 1920 − 120 = 1800. The fraction is 880/1760 = 0.5, so the new y is 0.5 · (1080 − 160) = 460. Rotating back gives 1080 − 120 = 960 and 0.5 · 1760 = 880, the original spot. A bubble at x −40 and y 0 stays on the left at −40 with y 0, or at the status-bar height on KitKat.

A test should pin down four things. An unchanged display size keeps x and y exactly. A rotation keeps the side and the relative height, and a round trip returns the original snapped position. A y outside the travel range is clamped rather than extrapolated. No running spring moves the window after the dimension update.

@@ -95,8 +95,8 @@
     SpringSystem systemBurbujasMinimizadas;
 
     /**
-     * Set once from the display size in inicializarPanelBurbujas; actualizarDimensiones does not
-     * update it.
+     * Set from the display size in inicializarPanelBurbujas and refreshed on every
+     * actualizarDimensiones.
      */
     boolean esHorizontal;
 
@@ -801,13 +801,24 @@
     }
 
     /**
-     * The touch target's position comes from the newly built Medidas; this method does not copy
-     * the dragged position from the previous object.
+     * The touch target keeps its place: with an unchanged display it stays where it was dragged,
+     * and otherwise it stays on the same side at the same relative height.
      */
     private void actualizarDimensiones() {
         Point displaySize = new Point();
         wm.getDefaultDisplay().getSize(displaySize);
+        esHorizontal = displaySize.y < displaySize.x;
         Medidas medidas=new Medidas(this,displaySize);
+
+        // A snap spring still running would keep writing positions meant for the old display; its
+        // target is already stored in the previous Medidas.
+        if(systemBurbujasMinimizadas!=null){
+            for (Spring spring : systemBurbujasMinimizadas.getAllSprings()) {
+                spring.destroy();
+            }
+        }
+
+        conservarPosicionBurbujasMinimizadas(panelBurbujas.getMedidas(), medidas);
 
         lpBurbujasMinimizadas.width= medidas.wBurbujasMinimizadas;
         lpBurbujasMinimizadas.height= medidas.hBurbujasMinimizadas;
@@ -825,6 +836,34 @@
         // just set.
         panelBurbujas.setMedidas(medidas);
         panelBurbujas.actualizarMedidas();
+    }
+
+    /**
+     * Carries the touch target's position from the previous Medidas into the new one. With the same
+     * display size the position is copied as is; otherwise the bubble snaps to the same side as
+     * before, at the same fraction of its vertical travel, clamped as in onUp.
+     */
+    private void conservarPosicionBurbujasMinimizadas(Medidas anterior, Medidas nueva){
+        if(anterior.wPantalla==nueva.wPantalla&&anterior.hPantalla==nueva.hPantalla){
+            nueva.xBurbujasMinimizadas=anterior.xBurbujasMinimizadas;
+            nueva.yBurbujasMinimizadas=anterior.yBurbujasMinimizadas;
+            return;
+        }
+        boolean ladoDerecho= anterior.xBurbujasMinimizadas > (anterior.wPantalla -anterior.wBurbujasMinimizadas)/2;
+        if(ladoDerecho){
+            nueva.xBurbujasMinimizadas=(int) (nueva.wPantalla -(1-nueva.offsetBurbujasMinimizadas)*nueva.wBurbujasMinimizadas);
+        }else{
+            nueva.xBurbujasMinimizadas=(int) (-nueva.wBurbujasMinimizadas*nueva.offsetBurbujasMinimizadas);
+        }
+        int recorridoAnterior=anterior.hPantalla -anterior.hBurbujasMinimizadas;
+        float proporcion= recorridoAnterior>0 ? (float) anterior.yBurbujasMinimizadas/recorridoAnterior : 0;
+        proporcion=Math.max(0, Math.min(1, proporcion));
+        int yFinal=(int) (proporcion*(nueva.hPantalla -nueva.hBurbujasMinimizadas));
+        int statusBarHeight= UtilesMedidas.getInstance(context).getStatusBarHeight();
+        if(UtilesVersionAndroid.getInstance().isKitKat()&&yFinal <statusBarHeight){
+            yFinal =statusBarHeight;
+        }
+        nueva.yBurbujasMinimizadas=yFinal;
     }
 
     private void actualizarTema(){
